When buying a room theme fails and is retried, the logs do not show what happened on each attempt. A response that reports failure leaves no trace, and a thrown exception is printed without the shop item, the room or the attempt. Please make every failed attempt, and a purchase that succeeds only after a retry, traceable in the logs. Results and error handling must stay the same.

Each attempt ends in one of three ways, and only one of them leaves any diagnostic today. A success returns silently. A response with isSuccess false is turned into an ApiError and nothing is written anywhere. A thrown exception goes to runInRelease(StackTracePrinter(e)), which receives only the exception, so its output cannot be tied to a shopId, a roomId or a position in the retry sequence. Since result and error are assigned again on every attempt, the details of an earlier failure are gone once the next attempt finishes.

This matters more for a purchase than for a plain read. If the first call throws, for example on a timeout, the server may still have processed it, and the second call may then succeed. Someone looking into a doubled or disputed purchase needs to know that the success was not the first attempt. I therefore want a warning for every failed attempt, and an info line when success arrives with attempt greater than 0. An ordinary first-time success stays silent, so normal traffic adds no noise.

I use java.util.logging because it belongs to the standard library and needs no new dependency. A small private helper builds the failure text, so both failure paths share the same format and differ only in the reason. For a rejected response the reason carries result.code and the raw result.message rather than the text from codeToMsg(), because the server's own wording is more useful when diagnosing. For an exception I log only its string form and leave the existing StackTracePrinter call in place, since passing the throwable to the logger as well would probably print the same stack trace twice. One summary after the last attempt would be shorter, but it would miss the sequence that ends in a late success.

Take shopId 12, roomId 900, no coupon and maxAttempts 3. If the first response has code 500 and message "busy", the present code records nothing. The new code logs "buyRoomTheme attempt 1 of 3 failed (shopId=12, roomId=900, couponId=null): code=500, message=busy". If the second call then succeeds, the present code just returns the result, while the new code first logs "buyRoomTheme succeeded on attempt 2 of 3 (shopId=12, roomId=900, couponId=null)" and then returns that same result.

Cancellation has to stay out of this. The CancellationException check still runs before any logging in the catch block, so a cancelled purchase is rethrown and never reported as a failed attempt. The attempt index starts at 0, so the messages add one to it. A test should attach a handler to the logger and check three cases: a rejection followed by a success gives one warning and one info record, an immediate success gives none, and a cancellation gives none and still propagates.

@@ -15,10 +15,28 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private val buyRoomThemeLogger = Logger.getLogger("SyncBuyRoomTheme")
+
+// attempt is the 0-based index of the retry loop; the message shows it 1-based.
+private fun logFailedBuyAttempt(
+    attempt: Int,
+    maxAttempts: Int,
+    shopId: Int,
+    roomId: Long,
+    couponId: Int?,
+    reason: String,
+) {
+    buyRoomThemeLogger.warning(
+        "buyRoomTheme attempt ${attempt + 1} of $maxAttempts failed " +
+            "(shopId=$shopId, roomId=$roomId, couponId=$couponId): $reason"
+    )
+}
 
 private suspend fun syncBuyRoomTheme(
     config: FetchPolicy,
@@ -44,18 +62,30 @@
                 couponId = couponId,
             )
             // Returning here skips error dispatch and leaves apiError untouched.
-            if (result.isSuccess) return result
+            if (result.isSuccess) {
+                // Worth a trace: an earlier attempt that threw may have reached the server too.
+                if (attempt > 0) {
+                    buyRoomThemeLogger.info(
+                        "buyRoomTheme succeeded on attempt ${attempt + 1} of $maxAttempts " +
+                            "(shopId=$shopId, roomId=$roomId, couponId=$couponId)"
+                    )
+                }
+                return result
+            }
             error = ApiError(
                 result.code,
                 if (config.useLocalErrorMessage) result.codeToMsg() else result.message
             ).apply {
                 originalMessage = result.message
             }
+            val reason = "code=${result.code}, message=${result.message}"
+            logFailedBuyAttempt(attempt, maxAttempts, shopId, roomId, couponId, reason)
         } catch (e: Throwable) {
             // Rethrown so coroutine cancellation stops the loop instead of counting as a failed
             // attempt.
             if (e is CancellationException) throw e
             runInRelease(StackTracePrinter(e))
+            logFailedBuyAttempt(attempt, maxAttempts, shopId, roomId, couponId, "threw $e")
             result = fromThrowable(e)
             error = result.apiError
         }
